A firmware download tells its caller nothing until it has completely succeeded or failed. With several firmware files, each possibly carrying a signature, a merchant watches a screen that cannot say whether anything is happening.

Let a caller of the firmware download optionally follow its progress on the main thread: how many downloads are finished out of how many in total, counting firmware and signatures separately and starting from zero. Nothing should be reported once the download is cancelled, or when there is nothing to download. Callers that do not ask for progress must keep working exactly as they do now.

The download task walks a list of firmware files in doInBackground, fetches the firmware bytes for each one, fetches the signature bytes when the file has a signature address, and returns the whole collection at the end. Its progress type parameter is Void, so nothing leaves the background thread before the result does. OnFirmwareDownloadResult has one method for success and one for failure, and neither says anything about work still under way.

That is awkward because the work is naturally made of steps. A list can hold several files, and each file can mean one or two network fetches. The task knows exactly where it is in that sequence, but a screen that starts it can only show an indeterminate spinner. On a slow connection, a download that is advancing looks the same as one that is stuck.

AsyncTask already has the right mechanism: publishProgress on the worker side and onProgressUpdate on the main thread. Using it means changing the middle type parameter from Void to Integer and needs no handler or threading code of my own. Code that holds the task as a DownloadFirmwareTask is unaffected. Only something that spells out the AsyncTask supertype with Void would stop compiling; that is improbable, but worth a quick search before merging.

The unit of progress needs a decision. Counting firmware files is simplest, but a signed file is two fetches, and the count would sit still through both. Counting bytes would be smoother, but it depends on servers sending a reliable content length and on replacing the helper that reads a whole stream into an array. Counting finished fetches lies between the two: it is exact, it is known before the first request, and it leaves the way bytes are read alone. The limitation is that one very large file still shows no movement while it is being transferred.

I keep progress out of OnFirmwareDownloadResult. Adding a third method there would break every class that implements it, and most implementers may have no use for it. A separate OnFirmwareDownloadProgress interface, passed through a three-argument startFirmwareDownload, makes the feature something a caller opts into. The two-argument method delegates with null, and the one-argument task constructor does the same, so both existing ways in keep their signatures and their meaning.

The total has to be known up front, so countDownloads goes through the list once and adds one for a file with no signature address and two otherwise. That is the same null test that decides whether the loop moves on with continue before fetching a signature, so the count and the real number of fetches agree as long as getSignatureUrl returns the same answer both times. It is probably a plain getter, so I accept the second call.

Both fetches currently repeat the same expression: downloadFile, then body, source and inputStream, handed to getBytesFromInputStream. Each now also has to bump a counter and publish, so I put the fetch and the report together in downloadAndReport. That way a fetch made through it is always counted, and the counter moves only after the bytes are fully read. The method declares IOException, so a failed fetch still lands in the existing catch block and the task still returns null from there.

Take a list of two files where the first has a signature and the second does not. Under the present lines there are three fetches and the caller hears nothing until all three are over. Under the new lines a progress callback receives 0 of 3 before the first request, then 1 of 3 after the first firmware, 2 of 3 after its signature and 3 of 3 after the second firmware. If the signature fetch throws an IOException instead, the last report is 1 of 3 and the task returns null as it does today.

The opening report of zero is deliberate. It gives the screen the total as soon as the worker starts, so it can draw a determinate bar before the first and possibly longest fetch finishes. An empty list is the exception: the total would be 0, and a caller working out a percentage would divide by zero. With the guard on totalDownloads nothing is published in that case, the loop does no work, and the task returns an empty list just as it does now. Every total a callback sees is therefore at least one.

Cancellation needs some care. AsyncTask ignores publishProgress once the task is cancelled, but an update posted just before the cancel can still be waiting in the main thread's queue. Delivered then, it would move a bar on a screen that has already given up on the download. So onProgressUpdate checks isCancelled as well as the null callback. I leave what cancellation itself does alone; whether a running loop should stop sooner is a different question.

Ordering against the final result comes from the platform. Progress and completion are posted from the same worker to the same main thread queue, so the last count should arrive before the success or failure call. A caller can therefore rely on seeing 3 of 3 before success in the example above. I do not want callers to treat the final count as success, though, so the interface comment says that the outcome still comes through OnFirmwareDownloadResult.

The counter is a field of the task and not of the controller. The controller keeps only the most recently started task, so an earlier one may still be running when a second begins, and a shared counter would mix them up. An AsyncTask instance can be executed only once, so the field starts at zero and needs no reset. Only the worker thread touches it; the main thread gets the values through publishProgress, so no locking is needed.

A test should fix the sequence of pairs for a mixed list, with signed and unsigned files in both orders, since that is where the count and the loop could drift apart. It should also check that an empty list yields success with no progress at all, that a failing second fetch leaves the last count at one, and that a task started without a progress callback completes normally. Calling onProgressUpdate on a cancelled task and expecting silence covers the queued update.

The header comment describes how the controller reports, so it has to mention the optional progress too; otherwise it would read as if the result were the only thing a caller can receive. The getFirmwareUpdateInfo half of the class has no part in this, since looking up whether an update exists involves none of these fetches.

@@ -2,8 +2,9 @@
  * Fetches reader firmware in two separate steps. getFirmwareUpdateInfo posts an RPC describing the
  * reader and reports through OnFirmwareInfoResult whether an update exists. startFirmwareDownload
  * runs a DownloadFirmwareTask that downloads each firmware file and its optional signature off the
- * main thread, then reports through OnFirmwareDownloadResult. The controller keeps only the most
- * recently started task, and cancelFirmwareDownload acts on that one.
+ * main thread, then reports through OnFirmwareDownloadResult. A caller may also pass an
+ * OnFirmwareDownloadProgress to hear how many of those downloads are finished. The controller keeps
+ * only the most recently started task, and cancelFirmwareDownload acts on that one.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -36,6 +37,22 @@
      */
     public DownloadFirmwareTask mDownloadFirmwareAsyncTask;
 
+    /**
+     * Optional companion to OnFirmwareDownloadResult for callers that show how far a download is.
+     */
+    public interface OnFirmwareDownloadProgress {
+        /**
+         * Called on the main thread, first with zero completed downloads and then after each one
+         * finishes. A firmware file and its signature count as two downloads. Not called when
+         * there is nothing to download, nor after the download is cancelled. The outcome is still
+         * reported only through OnFirmwareDownloadResult.
+         *
+         * @param completedDownloads downloads finished so far
+         * @param totalDownloads     all downloads of this task, always at least one
+         */
+        void onFirmwareDownloadProgress(int completedDownloads, int totalDownloads);
+    }
+
     public interface OnFirmwareDownloadResult {
         void onFirmwareDownloadSucceeded(List<FirmwareBytes> firmwareData);
 
@@ -50,12 +67,25 @@
         }
     }
 
-    public static class DownloadFirmwareTask extends AsyncTask<List<FirmwareFile>, Void, List<FirmwareBytes>> {
+    public static class DownloadFirmwareTask extends AsyncTask<List<FirmwareFile>, Integer, List<FirmwareBytes>> {
 
         public OnFirmwareDownloadResult mCallback;
 
+        /**
+         * May be null, in which case the task reports only its result.
+         */
+        public final OnFirmwareDownloadProgress mProgressCallback;
+
+        // Used only on the background thread. An AsyncTask runs once, so this is never reset.
+        private int mCompletedDownloads;
+
         public DownloadFirmwareTask(OnFirmwareDownloadResult callback) {
+            this(callback, null);
+        }
+
+        public DownloadFirmwareTask(OnFirmwareDownloadResult callback, OnFirmwareDownloadProgress progressCallback) {
             mCallback = callback;
+            mProgressCallback = progressCallback;
         }
 
         @Override
@@ -63,11 +93,16 @@
             try {
                 ArrayList<FirmwareBytes> bytesList = new ArrayList<>();
                 List<FirmwareFile> files = firmwareFiles[0];
+                int totalDownloads = countDownloads(files);
+
+                if (totalDownloads > 0) {
+                    // Makes the total known before the first download finishes.
+                    publishProgress(0, totalDownloads);
+                }
 
                 for (FirmwareFile firmwareFile : files) {
 
-                    byte[] firmwareBytes = InputStreamUtil.getBytesFromInputStream(
-                            NetworkUtils.downloadFile(firmwareFile.getFirmwareUrl()).body().source().inputStream());
+                    byte[] firmwareBytes = downloadAndReport(firmwareFile.getFirmwareUrl(), totalDownloads);
                     String signatureUrl = firmwareFile.getSignatureUrl();
 
                     if (signatureUrl == null) {
@@ -75,8 +110,7 @@
                         continue;
                     }
 
-                    byte[] signatureBytes = InputStreamUtil.getBytesFromInputStream(
-                            NetworkUtils.downloadFile(signatureUrl).body().source().inputStream());
+                    byte[] signatureBytes = downloadAndReport(signatureUrl, totalDownloads);
                     bytesList.add(new FirmwareBytes(signatureBytes, firmwareBytes));
                 }
                 return bytesList;
@@ -86,6 +120,40 @@
             return null;
         }
 
+        /**
+         * Counts one download for each firmware file and one more for each signature.
+         */
+        private static int countDownloads(List<FirmwareFile> files) {
+            int count = 0;
+            for (FirmwareFile firmwareFile : files) {
+                count += firmwareFile.getSignatureUrl() == null ? 1 : 2;
+            }
+            return count;
+        }
+
+        /**
+         * Downloads one file completely, then publishes the new number of finished downloads.
+         */
+        private byte[] downloadAndReport(String url, int totalDownloads) throws IOException {
+            byte[] bytes = InputStreamUtil.getBytesFromInputStream(
+                    NetworkUtils.downloadFile(url).body().source().inputStream());
+            mCompletedDownloads++;
+            publishProgress(mCompletedDownloads, totalDownloads);
+            return bytes;
+        }
+
+        /**
+         * Receives the completed and total counts, in that order. An update that was already
+         * queued when the task was cancelled is dropped here.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (mProgressCallback == null || isCancelled()) {
+                return;
+            }
+            mProgressCallback.onFirmwareDownloadProgress(values[0], values[1]);
+        }
+
         @Override
         public void onPostExecute(List<FirmwareBytes> firmwareBytes) {
             if(firmwareBytes == null){
@@ -107,7 +175,16 @@
     }
 
     public void startFirmwareDownload(OnFirmwareDownloadResult callback, List<FirmwareFile> firmwareFiles) {
-        mDownloadFirmwareAsyncTask = new DownloadFirmwareTask(callback);
+        startFirmwareDownload(callback, firmwareFiles, null);
+    }
+
+    /**
+     * Starts the download and also reports its progress. progressCallback may be null when only
+     * the result matters.
+     */
+    public void startFirmwareDownload(OnFirmwareDownloadResult callback, List<FirmwareFile> firmwareFiles,
+                                      OnFirmwareDownloadProgress progressCallback) {
+        mDownloadFirmwareAsyncTask = new DownloadFirmwareTask(callback, progressCallback);
         mDownloadFirmwareAsyncTask.execute(firmwareFiles);
     }
 
